The small file helpers work, but several of them are written in roundabout ways that make them harder to read and check than they need to be. The size formatter uses raw numbers such as 1048576 and 1073741824 and keeps reassigning a shared variable. The folder helper has two branches that do exactly the same thing. The timestamp helper builds its five-digit suffix by hand from a floating-point value and reads the current time through a calendar. The helpers should read plainly. Every result must stay exactly as it is today, because sizes, folders and file names elsewhere in the app depend on them.

The helpers here are short, but each one uses an idiom that hides its intent. In `formatSize`, the thresholds appear as the literals 1024, 1048576 and 1073741824. The same numbers show up again as divisors. The code uses one mutable `value` and one `fileSizeString`, and each non-zero branch assigns `fileSizeString`, with all but the bytes branch also overwriting `value`, before a shared return at the end. A reader has to match each divisor to the threshold in the branch above it to be sure the units line up, and nothing in the code says that these are 1024, 1024² and 1024³.

I want to name the three powers once as `KB`, `MB` and `GB` (long constants, each built from the one before it) and compare the incoming `long` directly against them. Each branch then returns its formatted string at once, so the temporary variables go away. The zero check moves to the top and compares `size == 0`. That is equivalent to the present `value == 0`, because a long converts to 0.0 only when it is 0. The other comparisons keep their meaning as well. The thresholds are far below the range where a long-to-double conversion rounds, so `size < KB` and `value < 1024` agree for every input, negative ones included. I keep the `DecimalFormat("#.00")` pattern and divide as doubles, so the digits printed do not change. For 1536 the old code divides 1536.0 by 1024 and prints "1.50KB". The new code reaches `size < MB`, formats 1536.0 / 1024 and also prints "1.50KB". For 5 bytes both versions format 5.0 and print "5.00B". I still cast to double in the bytes branch, so the formatter gets the same kind of argument it gets today. The doc comment above the method still describes the behaviour correctly, so it stays.

I considered a loop over an array of unit suffixes instead of the if/else chain. With only four units, the explicit chain with named constants is easier to read and keeps the existing structure. A loop would mainly trade four lines for a cleverness that the next reader has to unpick.

`makeDirs` has two branches, `!folder.exists()` and `folder.isFile()`, that both return `folder.mkdirs()`, and a final else that returns false. I merge them into one condition, `!folder.exists() || folder.isFile()`. I deliberately do not use `!folder.isDirectory()`. That would also call `mkdirs` on a path that exists but is neither a regular file nor a directory, where the present code returns false without calling anything. Joining the two existing conditions keeps exactly the same cases. The result is unchanged: true only when `mkdirs` actually creates something, and false for an existing directory. That matters because the app prints this boolean at startup.

In `formatTimestamp`, the suffix is computed as `(int)((new Random().nextDouble() * (99999 - 10000 + 1)) + 10000)`. It needs a comment to convince the reader that the range is right. `nextInt(90000) + 10000` says the same thing directly. `nextInt(90000)` yields 0 to 89999, so the sum runs from 10000 to 99999 with a uniform distribution, the same as now. For a draw in the middle of the range, the old form takes 0.5 × 90000 + 10000 = 55000, and the new form gives 45000 + 10000 = 55000. I keep creating a fresh `Random` on every call and do not move it into a shared field. Sharing the generator is a separate question and not part of making the expression readable. The comment is rewritten to describe the new expression, since it would otherwise explain arithmetic that no longer exists.

The current time comes from `Calendar.getInstance().getTime()`. Building a calendar only to pull a `Date` back out of it is the long way round. `new Date()` gives the same instant. So the `Calendar` import is replaced with `java.util.Date`. The pattern fallback to "yyyyMMdd", the `Locale.CHINA` formatter and the "_" separator stay exactly as they are. File names produced through `getDefaultTimestamp` therefore keep their shape, such as "20240101_120000_55000".

`createFile` and `deleteFile` already read plainly, so I leave them alone. No caller-visible name or signature changes. `formatSize(long)`, `makeDirs(String)` and `formatTimestamp(String)` keep their types. The size strings shown in media listings and the timestamps used for clipping output come out the same as today.

A test should pin down `formatSize` at the boundaries: 0 gives "0B", 1023 gives "1023.00B", 1024 gives "1.00KB", 1048575 stays in KB, 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". A negative value should still land in the bytes branch. For the timestamp, a test should check that the part after the last underscore always parses to a number from 10000 to 99999. For `makeDirs`, a test should check that it returns true for a new path and false for an existing directory.

@@ -9,35 +9,34 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
 public class FileUtils {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     /**
      * The unit is chosen by comparing against 1024, 1024² and 1024³, and two decimals are printed.
      * For example, 1536 is below 1048576, so it becomes 1536/1024 = 1.5 and prints as "1.50KB".
      * Zero short-circuits to "0B".
      */
     public static String formatSize(long size) {
+        if (size == 0) {
+            return "0B";
+        }
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString;
-        double value = (double) size;
-        if (value == 0) {
-            return "0B";
-        } else if (value < 1024) {
-            fileSizeString = df.format(value) + "B";
-        } else if (value < 1048576) {
-            value = (double) size/1024;
-            fileSizeString = df.format(value) + "KB";
-        } else if (value < 1073741824) {
-            value = (double) size/1048576;
-            fileSizeString = df.format(value) + "MB";
+        if (size < KB) {
+            return df.format((double) size) + "B";
+        } else if (size < MB) {
+            return df.format((double) size / KB) + "KB";
+        } else if (size < GB) {
+            return df.format((double) size / MB) + "MB";
         } else {
-            value = (double) size/1073741824;
-            fileSizeString = df.format(value) + "GB";
+            return df.format((double) size / GB) + "GB";
         }
-        return fileSizeString;
     }
 
     /**
@@ -65,13 +64,10 @@
      */
     public static boolean makeDirs(String filePath){
         File folder= new File(filePath);
-        if (!folder.exists()){
+        if (!folder.exists() || folder.isFile()){
             return folder.mkdirs();
-        } else if (folder.isFile()){
-            return folder.mkdirs();
-        } else {
-            return false;
         }
+        return false;
     }
 
     /**
@@ -99,10 +95,10 @@
             pattern="yyyyMMdd";
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        String date = format.format(Calendar.getInstance().getTime());
-        // nextDouble lies in [0,1), so the product with 90000 plus 10000 truncates to a whole
-        // number from 10000 to 99999, always five digits.
-        int randomNum = (int)((new Random().nextDouble() * (99999 - 10000 + 1)) + 10000);
+        String date = format.format(new Date());
+        // nextInt(90000) lies in [0, 89999], so adding 10000 gives a number from 10000 to 99999,
+        // always five digits.
+        int randomNum = new Random().nextInt(90000) + 10000;
         date+="_"+randomNum;
         return date;
     }
